The adapter data factory keeps two near-identical private methods, one per language, and each repeats the same three-way switch that sends USB, BLUETOOTH and IM81 to the default tables and AUDIO to the audio tables. Any new connection type, or a change to which types share a menu, has to be made twice and kept in sync by hand. The rules that map a connection type to its table pair should live in one place. Callers must get exactly the same trees and the same exceptions as today for every language and connection type.

Today genData switches on the language and calls englishData or chineseData. Each of those builds its own local list and switches on the connection type. Its USB, BLUETOOTH and IM81 cases make the same genDataFromArray call with the default pair for that language. Its AUDIO case calls it with the audio pair. Unmatched constants fall to a default that leaves the result null. The two methods differ only in which four arrays they name.

That gives two layers of repetition. Within each method, three cases hold the same statement, so a reader has to compare them to see that they really are equal. Across the two methods, the whole structure is mirrored. The mapping "USB, BLUETOOTH and IM81 share the default menu, AUDIO gets the audio menu" is therefore written twice. If a maintainer adds a connection type to one method and forgets the other, one language quietly returns null for that type while the other shows a menu. Nothing in the code would catch that.

My fix follows the split the code already makes. The language only decides which four arrays are in play. The connection type decides which of the two pairs to walk. So genData keeps its language switch, but each language case hands its default pair and its audio pair to a single private method, dataForConnectType. That method holds the one connection-type switch. USB, BLUETOOTH and IM81 become stacked case labels that fall through to one genDataFromArray call on the default pair. AUDIO calls it on the audio pair. The default case still leaves the result null. englishData and chineseData then have no callers, and both go.

I considered the other direction: switch on connection type first and pick the language inside. That would invert the documented order, where genData dispatches on language first. It would also change which switch throws when one argument is null. Suppose a caller passes a null language. Today the language switch throws NullPointerException before the connection type is ever read. Under an inverted order, a null connection type would surface first instead. Keeping language first avoids that question.

A second option was a map from ConnectType to a table pair. That needs a new holder type for the pair, or two parallel maps, plus a fallback for missing keys. It is more machinery than a four-case switch needs, and it hides the mapping in setup code instead of showing it where it is used. The stacked case labels already read as "these three share a menu", which is the point of the cleanup.

Passing the four arrays as parameters, rather than a language value, keeps the helper free of language knowledge. The language-to-table choice stays in genData, next to the language switch. The helper only knows that there is a default pair and an audio pair.

Behaviour has to stay the same in every case. For ENGLISH with AUDIO, the old path calls genDataFromArray with AUDIO_LIST_VIEW_KEY_EN and AUDIO_LIST_VIEW_CHILD_KEY_EN. The new path passes the same two arrays as audioKeys and audioChildKeys and makes the same call. The result is six nodes, the second labelled "Mag/IC Card Consume" with the four children "Cancel", "Open Cardreader", "Open Cardreader(ME11)" and "Get Track Info". For CHINESE with BLUETOOTH, the old path walks DEFAULT_LIST_VIEW_KEY_CH with DEFAULT_LIST_VIEW_CHILD_KEY_CH. The new path gets the same arrays as defaultKeys and defaultChildKeys. Both give ten nodes, the first "POS初始化" with eleven children, the last "存储模块" with five.

The edge cases carry over too. A null connectType with a valid language used to throw from the switch inside englishData or chineseData. It now throws from the same kind of switch inside dataForConnectType. A language constant other than ENGLISH or CHINESE still hits genData's default and returns null without reading the connection type. A connection type with no case still returns null. Every call still builds a fresh list through genDataFromArray, so callers changing one tree's childs lists do not affect another tree. The static arrays stay public and unchanged, since other code may read them. The MainActivity call with ConnectType.BLUETOOTH and a new factory keeps getting the ten-group default tree for whichever language it passes.

Some comments become false and need mending. The header comment says genData "picks a language branch, and that branch picks a table pair by connection type". That no longer describes two branches each doing its own dispatch. It should say that genData picks the language's default and audio pairs, and one shared switch chooses between them. The genData Javadoc speaks of "the chosen helper". It should name the single helper and say what the language switch now selects. The two method comments leave with their methods. Their useful facts move into the new method's Javadoc: equal trees for USB, BLUETOOTH and IM81, a fresh list per call, six nodes for AUDIO with the second holding four card-reader children. I also document the null and unmatched behaviour of the connection-type switch there, since that is now the one place it lives.

A test should cover all eight combinations of the two languages and four connection types. For each one, it should check the group count and each group's label and child list against the matching static arrays. It should also check that USB, BLUETOOTH and IM81 give equal but distinct list instances. Separate cases should check that a null connectType with either language throws NullPointerException, and that a null languageType throws before the connection type matters. Such a test would have passed against the old code, and it pins the contract the single switch must keep.

The table arrays, genDataFromArray and the interface method signature all stay as they are. The new method is private, so no caller outside the class can call it directly, and the class's public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed label tables into the two-level tree that CmdFilterListAdapter shows. genData picks
- * a language branch, and that branch picks a table pair by connection type. genDataFromArray then
+ * the language's default and audio table pairs, and one shared switch chooses between them by
+ * connection type. genDataFromArray then
  * walks the pair, matching the group label at index i with child row i. USB, BLUETOOTH and IM81
  * all share the ten-group default tables, while AUDIO uses the six-group audio tables. An
  * unmatched language or connection type leaves the result null.
@@ -49,9 +50,9 @@
     public static String[][] AUDIO_LIST_VIEW_CHILD_KEY_EN = { {"Mag Module Init", "Load Mainkey", "Load Workingkey", "IC Module Init", "Add Publickey", "Set Consume Parameter", "Add AID", "Delete Publickey", "Delete AID"},{"Cancel","Open Cardreader","Open Cardreader(ME11)","Get Track Info"}, {"Get Device Info","Get Device Info(ME11)","MAC"}, {"Set Parameter", "Get Parameter"}, { "Encrypt","Decrypt"} , {"Check IC Card State","Powerup IC Card","Send Apdu Cmd","Powerdown IC Card"}};
     
     /**
-     * Dispatches on language first, and the chosen helper then dispatches on connection type; a
-     * null languageType throws NullPointerException from the switch, and any other unmatched
-     * constant returns null.
+     * Dispatches on language first to pick the default and audio table pairs, and
+     * dataForConnectType then dispatches on connection type; a null languageType throws
+     * NullPointerException from the switch, and any other unmatched constant returns null.
      */
     @Override
     public List<CmdFilterListAdapter.TreeNode> genData(LanguageType languageType, ConnectType connectType) {
@@ -59,10 +60,14 @@
         List<CmdFilterListAdapter.TreeNode> treeNodes = null;
         switch (languageType) {
             case ENGLISH:
-                treeNodes = englishData(connectType);
+                treeNodes = dataForConnectType(connectType,
+                        DEFAULT_LIST_VIEW_KEY_EN, DEFAULT_LIST_VIEW_CHILD_KEY_EN,
+                        AUDIO_LIST_VIEW_KEY_EN, AUDIO_LIST_VIEW_CHILD_KEY_EN);
                 break;
             case CHINESE:
-                treeNodes = chineseData(connectType);
+                treeNodes = dataForConnectType(connectType,
+                        DEFAULT_LIST_VIEW_KEY_CH, DEFAULT_LIST_VIEW_CHILD_KEY_CH,
+                        AUDIO_LIST_VIEW_KEY_CH, AUDIO_LIST_VIEW_CHILD_KEY_CH);
                 break;
             default:
                 break;
@@ -72,53 +77,26 @@
     }
     
     /**
-     * Selects the English table pair; USB, BLUETOOTH and IM81 give equal trees, but each call
-     * builds a fresh list.
+     * Selects one of the two table pairs by connection type; USB, BLUETOOTH and IM81 share the
+     * default pair and give equal trees, AUDIO uses the audio pair, and each call builds a fresh
+     * list. For AUDIO this yields six nodes, the second holding the four card-reader children. A
+     * null connectType throws NullPointerException from the switch, and any other unmatched
+     * constant returns null.
      */
-    private List<CmdFilterListAdapter.TreeNode> englishData(ConnectType connectType){
+    private List<CmdFilterListAdapter.TreeNode> dataForConnectType(ConnectType connectType,
+            String[] defaultKeys, String[][] defaultChildKeys,
+            String[] audioKeys, String[][] audioChildKeys) {
 
         List<CmdFilterListAdapter.TreeNode> treeNodes = null;
 
         switch (connectType) {
             case USB:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_EN, DEFAULT_LIST_VIEW_CHILD_KEY_EN);
-                break;
             case BLUETOOTH:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_EN, DEFAULT_LIST_VIEW_CHILD_KEY_EN);
-                break;
             case IM81:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_EN, DEFAULT_LIST_VIEW_CHILD_KEY_EN);
+                treeNodes = genDataFromArray(defaultKeys, defaultChildKeys);
                 break;
             case AUDIO:
-                treeNodes = genDataFromArray(AUDIO_LIST_VIEW_KEY_EN, AUDIO_LIST_VIEW_CHILD_KEY_EN);
-                break;
-            default:
-                break;
-        }
-        
-        return treeNodes;
-    }
-    
-    /**
-     * Chinese mirror of englishData; for AUDIO it yields six nodes, the second holding the four
-     * card-reader children.
-     */
-    private List<CmdFilterListAdapter.TreeNode> chineseData(ConnectType connectType){
-
-        List<CmdFilterListAdapter.TreeNode> treeNodes = null;
-
-        switch (connectType) {
-            case USB:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_CH, DEFAULT_LIST_VIEW_CHILD_KEY_CH);
-                break;
-            case BLUETOOTH:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_CH, DEFAULT_LIST_VIEW_CHILD_KEY_CH);
-                break;
-            case IM81:
-                treeNodes = genDataFromArray(DEFAULT_LIST_VIEW_KEY_CH, DEFAULT_LIST_VIEW_CHILD_KEY_CH);
-                break;
-            case AUDIO:
-                treeNodes = genDataFromArray(AUDIO_LIST_VIEW_KEY_CH, AUDIO_LIST_VIEW_CHILD_KEY_CH);
+                treeNodes = genDataFromArray(audioKeys, audioChildKeys);
                 break;
             default:
                 break;
